The account tests repeat the same wait-for-the-list step by hand on every screen: find the ListView, then poll until its row count reaches a number. The inflate-a-row call is also copied out. The copies have drifted: one checks that the adapter is set, the others do not, and in two places the row wait is tangled with a balance wait in one condition. Each screen should use one shared way to wait for a list and read a row, with the balance waits kept separate. No check may become weaker.

Every test in this class drives a screen whose lists fill asynchronously. It therefore has to wait before it reads anything. Today that wait is written out inline four times. The VIP stored-value test, the VIP account test, the bill screen at the end of that same test and the vouchers test each find a ListView by id, then call Await.until with a lambda over getCount. Two of those tests then build a row with getAdapter().getView(position, null, list), and the explanation of why a null convertView is used sits next to only one of them.

The copies are not identical, and that is the real weakness. The vouchers wait checks list.getAdapter() != null && list.getCount() == 2. The bill screen waits on lines.getCount() == 1 alone. The two stored-value and VIP waits fold the row count and a balance condition into one boolean expression. A reader has to work out for each screen what is being waited for, and the next screen added to this class will copy whichever variant happens to be nearest. Pulling the wait into one helper fixes the condition in one place and makes each test state only which list and how many rows it expects.

I want two small private static helpers beside the existing student and storedValue helpers. The first, listed, takes an Activity, a view id and an expected count. It finds the ListView, waits with Await.until until the adapter is set and the count matches, and returns the list so that callers needing rows can keep it. The second, row, takes a ListView and a position and returns getAdapter().getView(position, null, list). The comment about the fresh inflated row moves onto row, because that is where the reason applies. Taking Activity as the parameter type needs an import of android.app.Activity. Every screen started here is an Activity, and findViewById is generic there in the same way it is already used on the concrete subclasses.

I settle on the strictest of the existing conditions, the adapter check together with the exact count, for every list. This loosens nothing. A ListView with no adapter reports zero items, so for the counts of 1 and 2 used here the added null check changes no outcome. It only spells out what the vouchers test already made explicit. For the bill screen, lines.getCount() == 1 becomes listed(bill, R.id.swipe_target, 1). The poll keeps going until one row is present, exactly as before, and the now unused lines variable goes away.

The combined waits need more thought. In the stored-value test, Await.until currently polls bills.getCount() == 1 && text(vip, R.id.tv_learning_fund_1_amount).length() > 0. Its comment explains that either load may finish first. I split this into listed(vip, R.id.swipe_target, 1) followed by a separate Await.until on the balance text being non-empty. The order of arrival does not matter under the split. If the balance comes first, the list wait blocks until the bill arrives and the balance wait then passes at once. If the bill comes first, the balance wait blocks instead. Either way both conditions hold before the assertion on "￥ 350.00" runs, because a loaded bill list does not shrink back to zero in between. The comment has to change with it, since it now describes a single wait covering both. It will instead say the balance is waited for apart from the bills because it may still be loading after they arrive.

The VIP account test is split the same way. bills.getCount() == 1 && text(vip, R.id.tv_learning_fund_2_amount).equals("300") becomes listed(vip, R.id.swipe_target, 1), kept in bills, followed by Await.until on the exact text "300". The comment there claims the assertions never read an unfilled balance view. That is still true, because the exact-text wait remains; I only reword it to say the balance is awaited once the bills are in. The row read becomes row(bills, 0), and the assertions on "+300" and "充值" are untouched.

Naming the local View row while a method is also called row is legal in Java, since methods and variables live in separate namespaces. It also keeps the assertion lines below unchanged, which I prefer to renaming the variable in each test. In the vouchers test, the two lines of find and wait collapse into listed(vouchers, R.id.lv_vouchers, 2). The row at position 1 comes from row(list, 1). The comment that position 1 is the second of the two vouchers the wait required still reads correctly against the call just above it.

As an example, take the vouchers screen for student "100001". Before, the test polls until the adapter is non-null and holds two entries, then inflates index 1 and expects "100" and "寒假班满减券". After, listed polls on the very same condition, row inflates the same index 1, and the same two strings are compared. For the bill screen, before, the poll ends when getCount() returns 1. After, it ends when the adapter is non-null and getCount() returns 1. For a list holding one row both are true at the same moment, so the test passes or times out in exactly the same cases.

I considered letting listed take an extra condition so that the balance checks could ride along in the same poll. That would keep the current single-wait shape, but it would make the helper's signature carry a lambda, and the call sites would again be dense boolean expressions. Two plain sequential waits say more clearly what each screen needs. I also considered folding storedValue and the throwaway-Intent extras into a shared extras builder. That touches how screens are started rather than how lists are read, so it belongs to a different change.

Nothing outside this class calls these private helpers, and no public name changes. The SignedInRule field, the student and storedValue helpers and all the test method names stay as they are. The header comment describing tests that start a screen with extras and wait with Await.until for bill and balance loads remains accurate, since every wait still goes through Await.until, now partly via listed.

What the tests pin down stays the same and remains exact. Each list must reach a precise row count, each balance must be filled before it is compared, and the inflated rows must carry the same texts. The expired-VIP visibility checks and the rules screen checks are untouched. A future screen in this class can now wait for its list with one call instead of re-deriving the condition, and the variants can no longer drift apart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,15 +64,33 @@
         return start(LearningFund1Activity.class, b);
     }
 
+    /**
+     * The list with the given id on a, once its adapter holds count rows. Bill and voucher lists
+     * fill asynchronously, so every test that reads one waits here first.
+     */
+    private static ListView listed(Activity a, int id, int count) {
+        ListView list = a.findViewById(id);
+        Await.until(() -> list.getAdapter() != null && list.getCount() == count);
+        return list;
+    }
+
+    /**
+     * The row at position, inflated by the adapter. getView with a null convertView inflates a
+     * fresh row, so its fields can be read without laying out the ListView.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void vipStudentSeesBalanceBillsAndCardUntilItsEndDate() {
         SignedIn.as("13900000002", "abc123");
         StudentInfo.Student wang = student("100003");
         LearningFund1Activity vip = storedValue(wang, "2026-12-01");
-        ListView bills = vip.findViewById(R.id.swipe_target);
-        // The wait covers both the bill count and a non-empty balance, since either may still be
-        // loading after the other has arrived.
-        Await.until(() -> bills.getCount() == 1 && text(vip, R.id.tv_learning_fund_1_amount).length() > 0);
+        listed(vip, R.id.swipe_target, 1);
+        // The balance is waited for apart from the bills, since it may still be loading after
+        // the bills have arrived.
+        Await.until(() -> text(vip, R.id.tv_learning_fund_1_amount).length() > 0);
         assertEquals("￥ 350.00", text(vip, R.id.tv_learning_fund_1_amount));
         assertEquals("有效期至：2027-06-30", text(vip, R.id.tv_expiration_date));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_rating_Bar).getVisibility());
@@ -92,13 +111,11 @@
     @Test
     public void vipAccountListsItsBillsAndOpensTopUp() {
         LearningFund2Activity vip = start(LearningFund2Activity.class, LearningFund2Activity.getExtras("张小明", "100001"));
-        ListView bills = vip.findViewById(R.id.swipe_target);
-        // The wait is on the exact balance text as well as the row count, so the assertions never
-        // read a balance view that has not been filled yet.
-        Await.until(() -> bills.getCount() == 1 && text(vip, R.id.tv_learning_fund_2_amount).equals("300"));
-        // getView with a null convertView inflates a fresh row from the adapter, so its fields can
-        // be read without laying out the ListView.
-        View row = bills.getAdapter().getView(0, null, bills);
+        ListView bills = listed(vip, R.id.swipe_target, 1);
+        // The balance is waited for by its exact text once the bills are in, so the assertions
+        // never read a balance view that has not been filled yet.
+        Await.until(() -> text(vip, R.id.tv_learning_fund_2_amount).equals("300"));
+        View row = row(bills, 0);
         assertEquals("+300", text(row.findViewById(R.id.tv_adapter_bill_change)));
         assertEquals("充值", text(row.findViewById(R.id.tv_adapter_bill_type)));
 
@@ -107,18 +124,16 @@
         assertEquals("100001", topUp.getStringExtra("studentId"));
 
         LearningFund2BillActivity bill = start(LearningFund2BillActivity.class, LearningFund2BillActivity.getExtras("100001"));
-        ListView lines = bill.findViewById(R.id.swipe_target);
-        Await.until(() -> lines.getCount() == 1);
+        listed(bill, R.id.swipe_target, 1);
     }
 
     @Test
     public void vouchersOfTheStudentAreListedWithTheirTerms() {
         // The extras come from a throwaway Intent, which gives a Bundle holding only studentId.
         VouchersActivity vouchers = start(VouchersActivity.class, new Intent().putExtra("studentId", "100001").getExtras());
-        ListView list = vouchers.findViewById(R.id.lv_vouchers);
-        Await.until(() -> list.getAdapter() != null && list.getCount() == 2);
+        ListView list = listed(vouchers, R.id.lv_vouchers, 2);
         // Position 1 is the second of the two vouchers the wait required.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(list, 1);
         assertEquals("100", text(row.findViewById(R.id.tv_money_num)));
         assertEquals("寒假班满减券", text(row.findViewById(R.id.tv_instruction)));
     }
